The label model editor tells its listeners about a new value only until its custom editor window has been created. From then on, assigning a value changes what the window holds but no listener hears of it, and edits the user makes in the window are never announced. A design tool relying on change events can keep an outdated label model. Every assignment should notify listeners, whether or not the window exists, and they should also be notified whenever the window leaves the screen, even if the user changed nothing. Assigning something other than a label model must still fail with ClassCastException and announce nothing.

The editor keeps its value in one of two places. Until the custom window is created, the value sits in the model field; afterwards it lives in the window. setValue follows that split with an if and an else, but the two branches do different amounts of work. The first stores the model and calls firePropertyChange. The second only hands the model to editorWindow.setTheNewModel and returns. The comment inside the method even says that the event fires only before the window exists.

That asymmetry is the first half of the problem. Where the value is stored is an internal detail, and a listener has no reason to know about it. Take a listener that is registered from the start. The tool calls setValue with model A, so the listener gets one event. The tool then calls getCustomEditor, which creates the window, and calls setValue with model B. Under the present lines the listener has still received one event in total, although the value is now B. It should have received two.

The second half is the user's own work in the window. getCustomEditor creates the window, seeds it with the model and returns it, and nothing in that block connects the window back to the editor. The JavaBeans contract for getCustomEditor makes it the property editor's responsibility to hook itself up to the component and report changes by firing a property change event. Fixing only setValue would therefore leave the more ordinary path silent: a user opens the window, alters something and closes it, and a tool that waits for an event never asks for the new value.

For setValue the remedy is to make the notification common to both branches. I cast the argument once into a local variable, store it in the field or the window depending on editorWindow, and then call firePropertyChange after the if. Doing the cast first keeps the present failure behaviour: a String still throws ClassCastException before anything is stored and before any event goes out. Null still passes the cast, as the method's comment says it does.

For the window I need a signal that does not depend on how its fields are built. getCustomEditor returns it as a Component, so everything Component offers is available, and that includes hierarchy listeners. A hierarchy event carrying the SHOWING_CHANGED flag arrives when the component appears on or disappears from the screen, including when an enclosing dialog is shown or hidden. That suits a property editor well, because the tool probably embeds the component in a dialog of its own. A window listener would serve only if the component were itself a top-level window, and a component listener on it would not hear that an ancestor had been hidden.

The listener has to be selective, since hierarchy events also report other things. Being added to a parent gives the flag value 1, and 1 & 4 is 0, so nothing is reported. Appearing on screen gives 4, which passes the mask, but isShowing is then true, so again nothing is reported. Hiding the dialog gives 4 with isShowing false, and exactly one event goes out. Removing a visible component gives 6, displayability and showing together, and 6 & 4 is still non-zero, so that case counts too. Under the present lines all four situations produce no event at all.

I considered firing on leaving the screen only when the model has really changed. That needs a reliable comparison between the seeded model and whatever getTheNewModel returns, and I would have to assume either that EclLabelModel defines a useful equality or that the window hands back the same instance for an untouched value. Neither is safe to take for granted. An extra event costs a listener one more read, while a wrong comparison would lose an edit. setValue already fires without comparing old and new, so an unconditional report is also consistent with it.

The timing has a consequence worth stating. The event comes when the window leaves the screen, not at each keystroke, so a tool that previews changes live will still see them only at the end. If a tool offers a cancel button, hiding the dialog raises the event there as well, and whether it then discards the value is the tool's decision. I would check that behaviour in the design tool actually used, because it is the one place where the new event could surprise someone.

Registration belongs inside the block that creates the window. That block runs only while editorWindow is null, so repeated calls to getCustomEditor return the same window with a single listener attached, and reopening it does not multiply events. I attach the listener after setTheNewModel, so seeding is finished before the editor starts watching. Creating the window announces nothing, which is right, because the value has not changed at that point.

Both paths go through the inherited firePropertyChange, the call setValue already makes. The separate propertyChange field declared in this class is not what that method notifies, so firing on it would not reach listeners registered with the editor through the inherited method. I leave the field alone. The comments do need attention: the remark that events stop once the window exists becomes false, and the class header and the note on editorWindow should say when window edits are reported.

A test should register a counting listener, assign a model, create the window and assign a second model, expecting two events and the second model to have reached the window. Another should send the window hierarchy events directly: while it is not showing, one with SHOWING_CHANGED must add one event, and one with only PARENT_CHANGED must add none. A third should pass a value of the wrong type in both states and expect ClassCastException with the count unchanged. Calling getCustomEditor twice before sending the showing event should still add only one.

@@ -4,12 +4,17 @@
  * the window and seeds it with that model. After that, getValue and setValue forward to the window
  * instead. getJavaInitializationString reads through getValue, so it reflects the window's edits
  * once the window exists.
+ *
+ * Listeners are told about every setValue, whichever place holds the value. Edits the user makes
+ * in the window are reported when the window leaves the screen.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.label;
 
 import com.telvizo.tntd.eclipse.viewlayer.designtime.CodeGenerationHelper;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * Created lazily, and its non-null state decides where getValue and setValue keep the value.
+	 * From its creation on it is watched, so that its edits can be reported to listeners.
 	 */
 	private EclLabelModelWindow editorWindow = null;
 
@@ -39,11 +45,21 @@
 		return "Edit model properties...";
 	}
 
-	// Get the editor
+	/**
+	 * Creates the window on the first call and returns the same one afterwards. The bean tool only
+	 * embeds the component, so this editor has to report the edits made in it. The listener is
+	 * attached once, together with the creation of the window.
+	 */
 	public Component getCustomEditor() {
 		if (editorWindow == null) { 
 	    		editorWindow = new EclLabelModelWindow();
 	    		editorWindow.setTheNewModel(model);
+	    		// A hierarchy listener also hears of an enclosing dialog being hidden.
+	    		editorWindow.addHierarchyListener(new HierarchyListener() {
+	    			public void hierarchyChanged(HierarchyEvent event) {
+	    				reportWindowEdits(event);
+	    			}
+	    		});
 		} 
 		return editorWindow;
 	}
@@ -80,17 +96,19 @@
 
 	/**
 	 * The cast throws ClassCastException for any value that is not an EclLabelModel. Null passes,
-	 * and getCustomEditor would then seed the window with null.
+	 * and getCustomEditor would then seed the window with null. Listeners are notified after the
+	 * value has been stored, both before and after the window exists.
 	 */
 	public void setValue(Object newValue) {
+		// Cast first, so that a wrong type neither changes the value nor notifies anyone.
+		EclLabelModel newModel = (EclLabelModel)newValue;
 		if (editorWindow == null) {
-		    model = (EclLabelModel)newValue;
-			// This fires on the support inherited from PropertyEditorSupport. It fires only before
-			// the window exists.
-			firePropertyChange();
+			model = newModel;
 		} else {
-			editorWindow.setTheNewModel((EclLabelModel)newValue);
+			editorWindow.setTheNewModel(newModel);
 		}
+		// This fires on the support inherited from PropertyEditorSupport.
+		firePropertyChange();
 	}
 
 	/**
@@ -100,5 +118,18 @@
 		return true;
 	}
 
+	/**
+	 * Notifies listeners when the window has just left the screen, either by itself or because
+	 * something around it was hidden or removed. Other hierarchy changes, and the window
+	 * appearing, are ignored. The models are not compared, so closing an untouched window is
+	 * reported as well.
+	 */
+	private void reportWindowEdits(HierarchyEvent event) {
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if (showingChanged && !editorWindow.isShowing()) {
+			firePropertyChange();
+		}
+	}
+
 	PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 }
